When the cart screen shows no data or a stale delivery cost, nothing tells us what happened to the call. A call made with no view attached is queued silently, and its later delivery to a view is just as silent. We want diagnostic log output for every cart view call, showing whether it was queued or forwarded, to how many views, and when a queued call is replayed and on which view class. The output must stay off at default log levels and must not expose profile, tariff, order or provider contents. Delivery behaviour must not change.

Each of the three view calls, initVars, showDeliveryCost and notifyDataSetChanged, follows the same path. It builds a command, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, and otherwise calls the method on every element of views and finishes with viewCommands.afterApply. The early return is the interesting branch, because the comment in initVars says that the command then stays queued until a view attaches. None of these branches leaves a trace.

That silence makes a missing update hard to diagnose. If the delivery cost never appears, there are at least three explanations: the presenter never made the call, the call was queued and never replayed, or the call reached a view that ignored it. From the outside all three look the same. The information that separates them exists only here, at the hasNotView() check, at the loop over views and in each command's apply, so this is where the messages belong.

I want three messages. One says that a command is queued because no view is attached. One says that a command is being forwarded, with the value of views.size. One says that a command is being replayed, with the class name of the receiving view. The forwarding and replay messages come before the view is called. If a view throws, the last message then still names the call that was in progress, whereas a message placed after the call would be lost.

The three call sites should not each assemble their own text, since the wording would drift apart. I put the wording in small private helpers that take the command, and a describe function names the command by its tag. The tags "notifyDataSetChanged", "showDeliveryCost" and "initVars" already match the method names, so there is no need for a second set of strings. The alternative of overriding toString on each command would change how the commands print everywhere, which is more than this needs.

What goes into the text needs care. The cost is a plain number and is exactly what one wants to see when the displayed price is wrong, so it is included. For initVars the profile and order probably hold customer data, and printing them would put that data in a log. I therefore print only the size of typeList, which still reveals the case where the screen is initialised with no delivery types.

For the logger I choose java.util.logging over android.util.Log. It belongs to the Java standard library, and it also works in a local JVM test, where the Android stub would normally throw unless it is mocked. The messages use FINE, which is below the default INFO level, so a normal run stays quiet. Seeing them requires lowering the level of the CartViewState logger and having a handler that also accepts FINE. The inline logFine helper checks the level before it builds the text, so a disabled message costs little more than that check.

Take showDeliveryCost(350.0) with no view attached. Today beforeApply runs, the method returns and nothing is written. With FINE enabled, the new lines write "showDeliveryCost(cost=350.0) queued: no view attached" and then return at the same point. When apply later runs on a view of class CartFragment, the log gets "showDeliveryCost(cost=350.0) replaying on CartFragment" before view.showDeliveryCost(350.0) is called. Similarly, notifyDataSetChanged() with two attached views writes "notifyDataSetChanged forwarding to 2 view(s)", and both views are then called as they are now.

The delivery order must remain exactly as it is. The queued message sits inside the hasNotView() branch, directly before the return, so afterApply is still skipped there. The forwarding message reads views.size only after hasNotView() has returned false, so there is at least one view to count. An anonymous view class has an empty simpleName, which would leave the end of the replay message blank. I accept that, because a real screen is a named class.

A test can attach a handler to the CartViewState logger, set both to FINE and record the messages. It should pin down that a call without a view gives one queued message and no forwarding message, that a call with an attached view reports the right count, and that apply writes the replay message before the view is called. It should also check that the initVars text contains the size of typeList and nothing from the profile or the order. A last case at the default level should confirm that no message is recorded while the views still receive their calls.

@@ -16,6 +16,8 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class `CartView$$State` : MvpViewState<CartView>(), CartView {
 
@@ -27,7 +29,11 @@
                 viewCommands.beforeApply(this)
                 // With no view attached the method returns after beforeApply and skips afterApply.
                 // The command stays queued, so apply can deliver it when a view attaches.
-                if (hasNotView()) return
+                if (hasNotView()) {
+                    logQueued(this)
+                    return
+                }
+                logForwarding(this)
                 views.forEach { it.initVars(profile, tariff, order, provider, typeList) }
                 viewCommands.afterApply(this)
             }
@@ -36,7 +42,11 @@
     override fun showDeliveryCost(cost: Double){
         ShowDeliveryCostCommand(cost).apply {
             viewCommands.beforeApply(this)
-            if((hasNotView())) return
+            if (hasNotView()) {
+                logQueued(this)
+                return
+            }
+            logForwarding(this)
             views.forEach{it.showDeliveryCost(cost)}
             viewCommands.afterApply(this)
         }
@@ -45,7 +55,11 @@
     override fun notifyDataSetChanged() {
         NotifyDataSetChangedCommand().apply {
             viewCommands.beforeApply(this)
-            if (hasNotView()) return
+            if (hasNotView()) {
+                logQueued(this)
+                return
+            }
+            logForwarding(this)
             views.forEach { it.notifyDataSetChanged() }
             viewCommands.afterApply(this)
         }
@@ -57,6 +71,7 @@
      */
     inner class NotifyDataSetChangedCommand: ViewCommand<CartView>("notifyDataSetChanged", OneExecutionStateStrategy::class.java){
         override fun apply(view: CartView) {
+            logReplay(this, view)
             view.notifyDataSetChanged()
         }
     }
@@ -64,6 +79,7 @@
     inner class ShowDeliveryCostCommand(val cost: Double):
         ViewCommand<CartView>("showDeliveryCost", OneExecutionStateStrategy::class.java){
         override fun apply(view: CartView){
+            logReplay(this, view)
             view.showDeliveryCost(cost)
         }
     }
@@ -73,7 +89,39 @@
         : ViewCommand<CartView>("initVars", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: CartView) {
+            logReplay(this, view)
             view.initVars(profile, tariff, order, provider, typeList)
         }
     }
+
+    /**
+     * Names a command by its tag and adds the arguments that are safe to log. The contents of
+     * the profile, tariff, order and provider are left out on purpose.
+     */
+    private fun describe(command: ViewCommand<CartView>): String = when (command) {
+        is ShowDeliveryCostCommand -> "${command.tag}(cost=${command.cost})"
+        is InitVarsCommand -> "${command.tag}(typeList.size=${command.typeList.size})"
+        else -> command.tag
+    }
+
+    private fun logQueued(command: ViewCommand<CartView>) {
+        logFine { "${describe(command)} queued: no view attached" }
+    }
+
+    private fun logForwarding(command: ViewCommand<CartView>) {
+        logFine { "${describe(command)} forwarding to ${views.size} view(s)" }
+    }
+
+    private fun logReplay(command: ViewCommand<CartView>, view: CartView) {
+        logFine { "${describe(command)} replaying on ${view.javaClass.simpleName}" }
+    }
+
+    // FINE is below the default level, and the message is built only when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CartViewState")
+    }
 }
